When the launch screen fails to set up or to start loading, the failure is only printed and then ignored. If the loader never starts, the progress dialog can keep spinning over the screen until the activity is destroyed. The widgets may never be revealed, and the user has nothing to press except back.

Instead, a failed start should take the spinner away and show the screen's widgets with a short message. Tapping the message should try the load again, up to a small fixed number of attempts. After that, the message should tell the user to restart the app.

Today `onCreate` does three things inside one try block. It looks up the four widgets, wires the buttons through `actionButtons`, and calls `readMetaData`, which creates the loader. The catch block only calls `e.printStackTrace()`. Its own comment admits that the loading step may never run, and nothing happens after that.

Two things about that outcome bother me. First, `readMetaData` shows `progressDialog` before it builds the `MainLayoutBuilder` and calls `execute()`. If anything between the `show()` and the `execute()` throws, the dialog stays up. The only other places that dismiss it are `MainLayoutBuilder.show`, which never runs for a loader that never started, and `onDestroy`.

Second, the views are handed to the builder so that `show` can make them visible together. That probably means they start out hidden, so a failed start leaves a blank screen with a dialog on it.

The cause is that the catch throws away the only things needed to recover: the views list, the message `TextView` and the package name. All of them are local to the try block. So the first structural change is to hoist `packageName`, `views` and `textView` above the try. `textView` starts at null, so the catch can still reach whatever was found before the failure.

For the recovery itself I want one entry point that counts attempts and catches its own failures. A new private `loadContent` increments a per-instance `loadAttempts` counter, calls `readMetaData`, and on any exception prints it and calls `showLoadFailure`. `onCreate` now calls `loadContent` instead of `readMetaData`. Its own catch also calls `showLoadFailure`, for failures in view lookup or `actionButtons`.

I chose to wrap `readMetaData` rather than put the try inside it. That way its signature and its ordering of the `DirFactory` assignments, dialog and loader stay exactly as they are. The builder fields are still assigned before `execute()`, as its comment demands.

`showLoadFailure` does three things:
- If the dialog exists and is showing, it dismisses it.
- It makes every non-null entry in `views` visible. Entries can be null when `findViewById` finds nothing, since lookup returns null rather than throwing.
- If there is a message view, it sets text and a click listener.

Below `MAX_LOAD_ATTEMPTS`, which I set to 3, the text invites a tap to try again. The listener clears itself, makes the view non-clickable, shows "Loading..." and calls `loadContent` again. Once the counter reaches the limit, the text asks the user to restart the app, and the listener is removed and clickability turned off.

Clearing the listener at the start of `onClick` matters. Without it, a quick double tap could start two loaders, each with its own builder holding the same views list.

I considered two other approaches and rejected both. Reusing the rate or start buttons as retry triggers would change what those buttons do, and `actionButtons` already owns them. Retrying automatically with no user action is also wrong here. A missing resource would fail the same way every time, and a silent retry loop would just flash the dialog. Letting the user drive it, with a hard cap, keeps the failure visible and bounded.

There is also a smaller change in `readMetaData`. Before creating a new dialog, it dismisses any existing `progressDialog`. On the normal path this does nothing, because the field is null on the first call. On a retry, the failure path has usually dismissed the previous dialog already. The check costs nothing and guarantees the field never gets overwritten while the old dialog is still attached to the window. I extend the comment there to say that a failure to start the loader also dismisses the dialog.

The top-of-file comment says that `readMetaData` creates the dialog and `onDestroy` dismisses it. That is no longer the whole story, so I add a sentence about the failure path and the limited retries. I also rewrite the comment above the try in `onCreate`, because "swallowed … the loading step may never run" becomes false. The comment near the views list gains a note on why they live outside the try.

Take a first example: `R.string.native_id` is missing, so `getString` throws in `readMetaData` before the dialog exists.
- Under the present lines: a stack trace, no dialog, and the widgets never made visible by `show`.
- Under the new lines: `loadAttempts` becomes 1, the widgets become visible, and the message reads "Could not load the questions. Tap here to try again."
- A tap makes it 2 and fails again, and a second tap makes it 3. Since 3 >= 3, the message then reads "Could not load the questions. Please restart the app." and stops responding.

A second example: `execute()` throws after `progressDialog.show()`.
- Today the dialog spins until `onDestroy`.
- Now `loadContent` catches the exception, `showLoadFailure` sees `isShowing()` is true and dismisses the dialog, and the retry message appears.

Edge cases need checking. If `actionButtons` throws (say, a button id missing from the layout, making `startButton` null), `loadContent` was never called and `loadAttempts` is still 0. The user therefore gets the retry prompt, and the first tap is attempt 1. The start button stays unwired, but the load itself can still work.

If the lookup of `textView_msg` itself finds nothing, `textView` is null. In that case `showLoadFailure` only dismisses the dialog and reveals what it can, then returns. There is nothing sensible to hang a retry on.

Exceptions thrown inside `loadContent` never reach the `onCreate` catch, so `showLoadFailure` runs at most once per failure. The counter is an instance field, so a recreated activity starts again from zero. That seems right, because rotation rebuilds the whole screen anyway.

Some things are out of reach from here. A failure that happens later, inside the loader's background work, is not caught by any of this. It probably surfaces wherever `NativeTaskLoader` reports its own errors, and that still has to be checked.

This work covers only the synchronous start of the screen: view lookup, listener setup, reading the ids, showing the dialog and calling `execute()`. The task is worded to match.

On the happy path nothing a caller sees changes. `readMetaData` is reached with the same arguments, the dialog is created and shown the same way, and `onDestroy` still dismisses it. The Robolectric test that calls `buildActivity(MainActivity.class).setup()` still gets a running activity.

A test should pin down the failure paths. Start the activity with a resource or loader that throws, then assert three things: the dialog is not showing, the four widgets are visible, and the message text invites a retry. Then perform clicks until the third attempt has failed, and assert that the final text asks for a restart and that the view is no longer clickable.

A further case worth covering is a double click before the first retry finishes. It should lead to only one extra attempt, because the listener is cleared on the first click.

No new imports are needed. `View`, `TextView`, `List` and `ProgressDialog` are already imported, and `setVisibility`, `setText`, `setOnClickListener`, `setClickable` and `isShowing` are ordinary framework calls. The string literals follow the file's existing habit of inline text, such as "Share Using".

@@ -3,7 +3,9 @@
  * link and start RecycleNativeAdvance. It then copies ad unit ids from string resources into
  * static DirFactory fields and starts a NativeTaskLoader with a MainLayoutBuilder holding the
  * screen's views. The progressDialog field is shared: readMetaData creates and shows it, and
- * onDestroy dismisses it.
+ * onDestroy dismisses it. If setting up the screen or starting the loader throws, the dialog is
+ * dismissed, the widgets are shown with a message, and the user can tap the message to retry a
+ * limited number of times.
  */
 package com.ralvitix.questions;
 
@@ -28,7 +30,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ProgressDialog progressDialog;
+    // Counts calls to loadContent in this activity instance; a recreated activity starts from zero.
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +42,28 @@
         setContentView(R.layout.activity_main);
 
         // Any exception from view lookup, listener setup or starting the loader is printed and
-        // swallowed, so the activity stays open instead of crashing, though the loading step may
-        // never run.
-        try {
-            String packageName = "com.ralvitix.questions";
-            // All four widgets go into one list so MainLayoutBuilder.show can make them visible
-            // together. The TextView is also passed on its own so its text can be replaced.
-            List<View> views = new ArrayList<>();
+        // caught, so the activity stays open instead of crashing. The widgets found so far are
+        // then shown with a message the user can tap to try loading again.
+        String packageName = "com.ralvitix.questions";
+        // All four widgets go into one list so MainLayoutBuilder.show can make them visible
+        // together. The TextView is also passed on its own so its text can be replaced. Both
+        // live outside the try block so the failure path can still reach them.
+        List<View> views = new ArrayList<>();
+        TextView textView = null;
+        try {
             Button startButton = findViewById(R.id.start_app);
             views.add(startButton);
             Button rateButton = findViewById(R.id.rate_app);
             views.add(rateButton);
             Button shareButton = findViewById(R.id.share);
             views.add(shareButton);
-            TextView textView = findViewById(R.id.textView_msg);
+            textView = findViewById(R.id.textView_msg);
             views.add(textView);
             actionButtons(startButton, rateButton, shareButton, textView, packageName);
-            readMetaData(packageName, views, textView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            loadContent(packageName, views, textView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(packageName, views, textView);
         }
 
     }
@@ -101,6 +110,53 @@
         });
     }
 
+    private void loadContent(String packageName, List<View> views, TextView textView) {
+        // Each call counts as one attempt, whether it comes from onCreate or from a tap on the
+        // failure message, so retries stop after MAX_LOAD_ATTEMPTS.
+        loadAttempts++;
+        try {
+            readMetaData(packageName, views, textView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(packageName, views, textView);
+        }
+    }
+
+    private void showLoadFailure(final String packageName, final List<View> views, final TextView textView) {
+        // A loader that never started never reaches MainLayoutBuilder.show, so the dialog would
+        // otherwise cover the screen until it is destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Without show the widgets keep whatever visibility the layout gave them, so they are
+        // made visible here; entries can be null if a lookup found nothing.
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        if (textView == null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            textView.setText("Could not load the questions. Please restart the app.");
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText("Could not load the questions. Tap here to try again.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener first stops repeated taps from starting several loaders.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("Loading...");
+                loadContent(packageName, views, textView);
+            }
+        });
+    }
+
     private void uploadData(String packageName, boolean sync) throws IOException {
         try {
             FirebaseHandler.quizRootDir = "root/Quiz-MCQ's";
@@ -128,7 +184,12 @@
         DirFactory.REWARDED_ID = getString(R.string.rewarded_ad);
         DirFactory.NATIVE_ID = getString(R.string.native_id);
 
-        // The dialog stays up until MainLayoutBuilder.show dismisses it, or this screen goes.
+        // The dialog stays up until MainLayoutBuilder.show dismisses it, a failure to start the
+        // loader dismisses it, or this screen goes. A dialog left from an earlier attempt is
+        // dismissed first so a retry never leaves a second one behind.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = FirebaseHandler.getProgressBar(this);
         progressDialog.show();
         MainLayoutBuilder mainLayoutBuilder = new MainLayoutBuilder(progressDialog, this, packageName);
